The "more" page for grid shortcuts uses the component's column count at any window width. On a tablet or a phone in landscape, the few cells of each row are stretched far apart, and users scroll through entries that would easily fit on screen. Wide windows should fit more entries per row, with cells about as wide as on a phone. Phone-width windows must keep the configured count.

At the moment onCreate derives the span count from mColumn alone. It raises a value of 0 or less to 1 and hands the result to VerticalKingKongAdapter, and the comment there says the same value feeds the grid. Window width plays no part. With the default mColumn of 4, a 360dp window gives cells of roughly 90dp, while an 800dp window still gets 4 columns and cells of roughly 200dp. Nothing is broken there, but more than half of each row is wasted.

The configured count evidently suits a phone, so I treat it as the count for a 360dp reference width and scale it in proportion once the window reaches 600dp. The formula is baseColumn * widthDp / BASE_WIDTH_DP in integer arithmetic. For mColumn = 4 at 800dp it gives 3200 / 360, so 8 columns of about 100dp instead of 4. At 600dp it gives 6 columns. At 411dp the threshold is not met and the result stays 4. Rounding down means a scaled cell never gets narrower than the same component's cell at 360dp.

A fixed tablet count would be shorter, but it would ignore how dense each component was configured to be. Scaling keeps a 5-column component denser than a 4-column one. I also prefer screenWidthDp from the resource configuration to an orientation check, because it describes the window's available width: a narrow split-screen window on a tablet keeps the phone layout. The scaled number stays in a local value and is not written back to mColumn. The field therefore keeps its meaning for whoever sets it, including the generated autowiring class that targets this activity.

The order of the two steps matters at the low end. The lower bound of 1 has to be applied before scaling, so an mColumn of 0 at 800dp becomes 1 and then 2, rather than 0 spans. A single-column component therefore also becomes two columns from 720dp upwards, which fits the goal of phone-sized cells. An undefined screenWidthDp is 0, falls below the threshold and leaves the configured count alone. The width is read once in onCreate, so a rotation takes effect when the activity is recreated. Whether the manifest handles configuration changes without recreation still has to be checked. The adapter probably sizes its items from the column count, so it must receive the scaled value too, and it does because column remains the one shared name.

The class comment and the comment on mColumn both describe the plain component count, so they need to mention the wide case. A test should launch the activity at 411dp and at 800dp with the default mColumn and expect spans of 4 and 8. It should also cover 599dp against 600dp, where the count goes from 4 to 6, and mColumn = 0 at a wide width. NewsTabTest already starts this activity, and it should be unaffected if its configured width is below 600dp, which is probably the case.

@@ -20,14 +20,22 @@
 import com.welmenia.media.style.statistics.kjsc.KjscStatisticsManager
 
 /**
- * 金刚区更多：按组件列数显示全部入口
+ * 金刚区更多：按组件列数显示全部入口，宽屏窗口按宽度比例增加列数
  */
 class KingKongMoreActivity : BaseActivity(R.layout.news_activity_more_list) {
+
+    companion object {
+        /** 组件列数对应的基准窗口宽度（dp） */
+        private const val BASE_WIDTH_DP = 360
+
+        /** 达到该窗口宽度（dp）后按比例增加列数 */
+        private const val WIDE_WIDTH_DP = 600
+    }
 
     private val binding by viewBinding<NewsActivityMoreListBinding>()
     private val viewModel by viewModels<KingKongMoreViewModel>()
 
-    /** 列数 */
+    /** 列数（手机宽度下），宽屏窗口以此为基准增加 */
     @JvmField
     var mColumn: Int = 4
     @JvmField
@@ -52,9 +60,18 @@
         viewModel.nodeComponentId = nodeComponentId
         viewModel.nodeId = mNodeId
         viewModel.sortNum = mSortNum
-        // GridLayoutManager needs at least one span, so a column count of 0 or less becomes 1. The
-        // same value feeds both the adapter and the grid.
-        val column = mColumn.coerceAtLeast(1)
+        // GridLayoutManager needs at least one span, so a column count of 0 or less becomes 1
+        // before any scaling.
+        val baseColumn = mColumn.coerceAtLeast(1)
+        // Wide windows get proportionally more columns, so that cells stay about as wide as on a
+        // phone. Rounding down keeps them from getting narrower than at BASE_WIDTH_DP. The same
+        // value feeds both the adapter and the grid.
+        val widthDp = resources.configuration.screenWidthDp
+        val column = if (widthDp >= WIDE_WIDTH_DP) {
+            baseColumn * widthDp / BASE_WIDTH_DP
+        } else {
+            baseColumn
+        }
         val adapter = VerticalKingKongAdapter(column, true, mItemTitlePosition)
         adapter.setOnItemClickListener { _, view, position ->
             adapter.getItemOrNull(position)?.let {
